For an embedded TrueType CID font, the CIDSet we build claims too much when the font is a subset that kept its glyph numbers. Without a CIDToGIDMap stream every glyph slot counts as present, and with one every cid mapped to a non-zero gid does, even if that slot is empty or lies past the end of the font. Callers should be able to ask for a CIDSet that lists only cids whose glyph really has an outline, with .notdef always included. Existing calls must keep returning exactly what they return today.

The CIDSet is meant to say which cids the embedded font program really carries. For TrueType fonts, buildCidSet works this out from two sources, the CIDToGIDMap stream or, failing that, the glyph count. Neither source looks at whether a glyph has any drawing data, so the answer describes the numbering of the font more than its contents.

That matters for one common shape of subset. A subsetter that wants to keep gids stable leaves the glyph count alone and empties the slots it does not need. In the branch without a map stream the comment says it outright: cid equals gid and all glyphs are present. For a subset that keeps twenty glyphs out of three thousand, that statement is wrong for nearly every cid.

The map branch has a milder form of the same gap. It marks a cid whenever gid != 0 and asks nothing more. An entry pointing at an emptied slot is marked, and so is an entry whose gid is larger than anything the font contains, because the glyph count plays no part in that test.

Take a font with ten glyph slots, no map stream, and outlines only for gids 0, 3 and 9. Today all ten cids, 0 to 9, are treated as present. With the stricter reading the flags are true for 0, 3 and 9 only, and the array still has ten entries, so the numbering of the cids does not move.

Now take the same kind of font with a map stream of six bytes, 00 00 00 05 00 C8, which gives gids 0, 5 and 200. Suppose slot 5 has an outline and the font has ten slots. Today cids 1 and 2 are both marked, since 5 and 200 are non-zero, and cid 0 is marked as .notdef. With the stricter reading cid 1 stays, cid 2 drops out because 200 is not below ten, and cid 0 is still marked.

I want this as an option and not as the new default. FontSubsetter and PdfaPass both call buildCidSet with the font dictionary and the font stream, and they should go on getting the same bitmap. So the two-argument method stays and passes false to a three-argument overload, where the outlinedOnly flag decides. With false the outlined array stays null and the old test on gid is all that counts.

There is also a reason of substance for making it opt-in. A space glyph legitimately has no outline, and the loca table records it in the same way as a slot that was emptied. Nothing in that table separates the two, so the strict bitmap leaves the space out. A caller has to accept that knowingly, and the Javadoc of the overload says so. Guessing from advance widths would only trade one uncertainty for another, as an emptied slot may well keep its width.

The evidence I need sits in three tables. The maxp table gives the glyph count, head holds indexToLocFormat at offset 50, and loca has one more entry than there are glyphs. A glyph has an outline when its own entry is smaller than the next one. Short entries take two bytes and long ones four, and both are big-endian and unsigned, so Arrays.compareUnsigned over the two byte ranges orders them correctly without decoding either. Short entries 0010 and 0024 mean data, 0024 and 0024 mean an empty slot.

A simpler option would be to check gids against the glyph count alone. It would remove gid 200 in the second example, but do nothing for the first, where every cid is in range and seven of the ten slots are empty. Going through loca covers both, because the array of outlined glyphs is exactly as long as the glyph count and the range check falls out of its length.

The walk over the table directory exists already, but it is tied to maxp: it compares the four letters inline and returns numGlyphs from inside the loop. Copying it twice for head and loca would be poor. I turn it into findTable, which takes the tag and the number of bytes the caller intends to read, and let readNumGlyphs ask for maxp with 6. The bounds check stays inside the loop with the same form, so a maxp record that points too far is still skipped and the walk carries on.

The result of findTable needs some care. The offset is a 32-bit value read into an int, so it can come out negative, and the present check lets that through. If -1 meant not found, an offset of all set bits would be confused with a missing table. OptionalInt keeps the two apart and leaves the reading of numGlyphs as it is, including the case where a negative offset leads to an exception. The rule that a font shorter than 12 bytes has no readable count moves into findTable and still ends in -1.

If the strict form is requested and the glyph count, head or loca cannot be read, the method returns null. That applies even when a map stream is there and could have produced a bitmap on its own. Falling back to the looser answer would hand the caller a set it explicitly asked not to get, and null is already how this method says it cannot derive one. The loca check is only against the end of the file, the same standard that maxp is held to, so a table that is too short in the middle of the font goes unnoticed.

The .notdef rule must hold in both branches. The map branch sets the first flag after the loop, so it needs nothing new. The branch without a map takes the outline array directly, and gid 0 may well be blank there, so it sets the first flag itself. That is safe because a glyph count of zero or less has already led to null, and the array therefore has at least one element.

Tests should pin down the ten-slot font without a map, once with each value of the flag, and the six-byte map with gid 200. I would build the font with short loca entries and again with long ones, as the entry size is the easiest thing to get wrong. A blank gid 0 that still counts as present, a font without loca that yields null only in strict mode, and a check that the two-argument call equals the call with false complete the set.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.apache.fontbox.cff.CFFCIDFont;
 import org.apache.fontbox.cff.CFFFont;
@@ -22,6 +23,8 @@
  * sets bit {@code cid} for every cid mapped to a glyph other than .notdef;
  * otherwise every cid below the font's glyph count is set.
  * Returns {@code null} when the bitmap cannot be derived.
+ * On request it leaves out every cid whose glyph has no outline in the font,
+ * which suits subsets that keep their glyph numbers and empty the unused slots.
  *
  * <p>
  * {@link #readNumGlyphs} reads numGlyphs from the font's {@code maxp} table.
@@ -38,7 +41,30 @@
    * CIDSet bitmap for {@code cidFont}. Returns null if it cannot be derived.
    */
   public static byte[] buildCidSet(COSDictionary cidFont, COSStream fontFile2) {
+    return buildCidSet(cidFont, fontFile2, false);
+  }
+
+  /**
+   * CIDSet bitmap for {@code cidFont}, optionally limited to glyphs with an
+   * outline.
+   *
+   * <p>
+   * With {@code outlinedOnly}, a cid is set only if its gid exists in the font
+   * and has outline data; cid 0 is always set. Blank glyphs such as the space
+   * are left out too, since the font records them just like emptied slots.
+   *
+   * @return the bitmap, or null if it cannot be derived; with
+   *         {@code outlinedOnly} also if the font's outline index is unreadable.
+   */
+  public static byte[] buildCidSet(COSDictionary cidFont, COSStream fontFile2, boolean outlinedOnly) {
     try {
+      boolean[] outlined = null; // null = do not look at outlines
+      if (outlinedOnly) {
+        outlined = readOutlinedGlyphs(fontFile2);
+        if (outlined == null) {
+          return null;
+        }
+      }
       COSBase c2g = cidFont.getDictionaryObject(COSName.getPDFName("CIDToGIDMap"));
       boolean[] present;
       if (c2g instanceof COSStream cs) {
@@ -51,12 +77,18 @@
         present = new boolean[map.length / 2];
         for (int i = 0; i < present.length; i++) {
           int gid = ((map[2 * i] & 0xFF) << 8) | (map[2 * i + 1] & 0xFF);
-          present[i] = gid != 0; // cid -> gid; gid 0 = .notdef
+          // cid -> gid; gid 0 = .notdef
+          present[i] = gid != 0
+              && (outlined == null || (gid < outlined.length && outlined[gid]));
         }
         if (present.length > 0) {
           // Bit 0 is set even when cid 0 maps to gid 0, since .notdef always counts as present.
           present[0] = true; // cid 0 is .notdef
         }
+      } else if (outlined != null) {
+        // no map stream: cid == gid, only outlined glyphs present
+        present = outlined;
+        present[0] = true; // cid 0 is .notdef, even if it is blank
       } else {
         // no map stream: cid == gid, all glyphs present
         int numGlyphs = readNumGlyphs(fontFile2);
@@ -90,27 +122,77 @@
     try (InputStream in = fontFile2.createInputStream()) {
       ttf = in.readAllBytes();
     }
+    return readNumGlyphs(ttf);
+  }
+
+  private static int readNumGlyphs(byte[] ttf) {
+    OptionalInt maxp = findTable(ttf, "maxp", 6);
+    if (maxp.isEmpty()) {
+      return -1;
+    }
+    // numGlyphs lies 4 bytes into the table.
+    int off = maxp.getAsInt();
+    return ((ttf[off + 4] & 0xFF) << 8) | (ttf[off + 5] & 0xFF);
+  }
+
+  /**
+   * The offset of the table named {@code tag}, or empty if there is none with
+   * {@code minLength} bytes before the end of the font.
+   */
+  private static OptionalInt findTable(byte[] ttf, String tag, int minLength) {
     if (ttf.length < 12) {
-      return -1;
+      return OptionalInt.empty();
     }
     // The table count is the big-endian 16-bit value at offset 4; each 16-byte table record
     // follows the 12-byte header.
     int numTables = ((ttf[4] & 0xFF) << 8) | (ttf[5] & 0xFF);
     int p = 12;
     for (int t = 0; t < numTables && p + 16 <= ttf.length; t++, p += 16) {
-      if (ttf[p] == 'm' && ttf[p + 1] == 'a' && ttf[p + 2] == 'x' && ttf[p + 3] == 'p') {
-        // The record stores the table's offset as a big-endian 32-bit value at byte 8; numGlyphs
-        // lies 4 bytes into that table.
+      if (ttf[p] == tag.charAt(0) && ttf[p + 1] == tag.charAt(1)
+          && ttf[p + 2] == tag.charAt(2) && ttf[p + 3] == tag.charAt(3)) {
+        // The record stores the table's offset as a big-endian 32-bit value at byte 8.
         int off = ((ttf[p + 8] & 0xFF) << 24) | ((ttf[p + 9] & 0xFF) << 16) | ((ttf[p + 10] & 0xFF) << 8)
             | (ttf[p + 11] & 0xFF);
         // A negative offset from a set high bit also passes this check and then throws, which
         // buildCidSet turns into null.
-        if (off + 6 <= ttf.length) {
-          return ((ttf[off + 4] & 0xFF) << 8) | (ttf[off + 5] & 0xFF); // numGlyphs
-        }
-      }
-    }
-    return -1;
+        if (off + minLength <= ttf.length) {
+          return OptionalInt.of(off);
+        }
+      }
+    }
+    return OptionalInt.empty();
+  }
+
+  /**
+   * One flag per gid of an embedded TrueType font, true if the glyph has outline
+   * data, or null if the maxp, head or loca table cannot be read.
+   */
+  private static boolean[] readOutlinedGlyphs(COSStream fontFile2) throws IOException {
+    byte[] ttf;
+    try (InputStream in = fontFile2.createInputStream()) {
+      ttf = in.readAllBytes();
+    }
+    int numGlyphs = readNumGlyphs(ttf);
+    OptionalInt head = findTable(ttf, "head", 52);
+    if (numGlyphs <= 0 || head.isEmpty()) {
+      return null;
+    }
+    // indexToLocFormat at offset 50 of head: 0 = 16-bit loca entries, 1 = 32-bit.
+    int entrySize = ttf[head.getAsInt() + 51] == 0 ? 2 : 4;
+    // loca has one entry per glyph plus a closing one.
+    OptionalInt loca = findTable(ttf, "loca", (numGlyphs + 1) * entrySize);
+    if (loca.isEmpty()) {
+      return null;
+    }
+    boolean[] outlined = new boolean[numGlyphs];
+    for (int g = 0; g < numGlyphs; g++) {
+      int start = loca.getAsInt() + g * entrySize;
+      int next = start + entrySize;
+      // Entries are big-endian and unsigned, so comparing their bytes compares their values; a
+      // glyph whose entry equals the next one has no outline.
+      outlined[g] = Arrays.compareUnsigned(ttf, start, next, ttf, next, next + entrySize) < 0;
+    }
+    return outlined;
   }
 
   /**
